A reader cannot pinch to enlarge the text of a legal document, which makes dense small print hard to read on a phone. Let the code that opens a document allow pinch zoom for it, without on-screen zoom buttons. Documents opened as today must behave as before.

Before the page loads, the fragment turns on only `javaScriptEnabled` and `domStorageEnabled` in the settings of `binding.htmlContent`. A WebView ignores pinch gestures unless `builtInZoomControls` is true, and the platform default is false. `newInstance` takes the content id, type, market, language and file name, so a caller has no way to ask for zoom either.

I make zoom an opt-in property of the fragment, with a matching last parameter on `newInstance` that defaults to false. Turning it on for every document would be shorter, but some pages probably have a layout that does not scale well, and existing screens would change without anyone choosing that. I leave the constructor alone because `LegalPageFragment` extends this class by passing it five arguments; a subclass like that can set the property instead. `newInstance` already assigns the other fields by name on `f`, so one more assignment fits there.

For `newInstance("terms")`, the present code leaves `builtInZoomControls` at false and a pinch does nothing. With the new default the zoom block is skipped, so the result is the same. For `newInstance("terms", pinchZoom = true)`, `builtInZoomControls` becomes true and the pinch scales the page. `displayZoomControls` has to become false as well, because it defaults to true and would draw the old zoom buttons over the text. I also set `setSupportZoom(true)` so that the option does not depend on that default.

The settings have to be in place before `loadContent` runs; whether `loadContent` touches the zoom settings itself still has to be checked. The block only ever turns zoom on, so clearing the property after a load does not undo it, and the property's comment should say to set it beforehand. A document whose own viewport tag forbids scaling probably still will not zoom. A test should pin down both zoom settings with the option on, and `builtInZoomControls` staying false when it is omitted.

@@ -31,8 +31,14 @@
      */
     val legalActivity : LegalActivity by lazy {hostActivity as LegalActivity }
 
+    /**
+     * Whether the reader can pinch to zoom the document. Off by default. Set it before the page
+     * loads; clearing it afterwards does not turn zoom off again.
+     */
+    var pinchZoomEnabled: Boolean = false
+
     companion object {
-        fun newInstance(contentId: String, contentType: String = DSADF.dsadg("", ""), market: String = DSADF.dsadg("", ""), language: String = DSADF.dsadg("", ""), filename: String = DSADF.dsadg("", "")): LegalContentFragment {
+        fun newInstance(contentId: String, contentType: String = DSADF.dsadg("", ""), market: String = DSADF.dsadg("", ""), language: String = DSADF.dsadg("", ""), filename: String = DSADF.dsadg("", ""), pinchZoom: Boolean = false): LegalContentFragment {
             // The constructor expects language before market2, so this positional call swaps them.
             // The assignments below set each field by name, which leaves market2 = market and
             // language = language.
@@ -42,6 +48,7 @@
             f.market2 = market
             f.language = language
             f.fileName = filename
+            f.pinchZoomEnabled = pinchZoom
             return f
         }
     }
@@ -98,6 +105,13 @@
 
         binding.htmlContent.settings.javaScriptEnabled = true
         binding.htmlContent.settings.domStorageEnabled = true
+        if (pinchZoomEnabled) {
+            // Pinch gestures need the built-in zoom controls; hide their on-screen buttons so
+            // they do not cover the text.
+            binding.htmlContent.settings.setSupportZoom(true)
+            binding.htmlContent.settings.builtInZoomControls = true
+            binding.htmlContent.settings.displayZoomControls = false
+        }
         loadContent(binding.htmlContent, this.contentId, this.contentType, this.market2, this.language, this.fileName, DSADF.dsadg("", ""))
     }
 
